Audio screens have no dependable way to work with the music service. Connecting takes a moment, yet a screen cannot hand over work to be done once the service is there, and it is never told that the service has gone. A freshly opened screen can also bind twice, because resuming treats a connection still on its way as a lost one, and the first binding is then never released.

Let screens queue work until the service is available, in order, and react when it connects or is lost. Each screen should hold one binding at a time and release it when destroyed.

The activity binds to the music service in `onCreate` and stores the returned handle in `musicBinding`. Android delivers `onServiceConnected` later, on the main looper, and only then does `MusicServiceHelper.service` get its value. Between those two moments a subclass sees a null shared field and has nothing to wait on except overriding `onServiceConnected` and remembering to call super. For the opposite event it has nothing at all, since `onServiceDisconnected` is final and does no more than null the field.

The same gap trips up the base class itself. `onResume` reads a null `MusicServiceHelper.service` as a lost connection, but on a first launch null simply means the connection has not arrived yet. Since `onCreate` and the first `onResume` normally run before the callback can be delivered, the activity binds a second time and overwrites `musicBinding` with the new handle. The first handle is gone, and `onDestroy` can only unbind the second.

Take a first launch with the shared field null, and call the handles H1 and H2. Today `onCreate` stores H1, `onResume` finds null and stores H2, and `onDestroy` unbinds H2, so H1 is never given back. With the new lines `onCreate` stores H1 and sets `awaitingConnection` to true, `onResume` sees that a connection is on its way and leaves things alone, and `onDestroy` releases H1. There is one bind and one unbind, and `onServiceConnected` should arrive once instead of probably twice.

So I want the base class to own the whole connection state, and offer it to subclasses in two forms. One is a method that accepts a `Runnable` and runs it as soon as the service is available, which is at once if it already is. The other is a pair of empty hooks, one for connected and one for lost, in the same spirit as the empty `onAllAudioEvent`. Screens that do not care need not change anything.

I considered making `onServiceDisconnected` non-final and leaving subclasses to override both callbacks. That puts the burden on each of them to call super, and one that forgets leaves a dead service in the shared field. Keeping it final and calling a hook after the field is cleared avoids that. I also pass a plain `Runnable` and not a callback carrying the service, because the shared field is already where the service is published, and the action can read it there knowing it is non-null when it starts.

Ordering needs care because the field is static. Another screen's callback can publish the service while this screen still has queued work and has not had its own callback. If a new request then ran directly, it would overtake the older ones. I therefore always add to the queue first and then drain it from the front. If A was queued while the service was missing and B is requested once another screen has published it, A runs and then B. The drain checks the shared field before every action, so if the service vanishes midway the rest stays queued for the next connection.

The queue is drained in two more places. `onServiceConnected` does it after publishing the service and calling the connected hook, so a screen can refresh its state before deferred work runs. `onResume` does it after `super.onResume()`, which covers a service that another screen brought back while this one was in the background. In `onDestroy` the queue is emptied, because work meant for a dead screen has no reason to run.

Genuine loss must still lead to a rebind. After a connection has been made `awaitingConnection` is false, so when `onServiceDisconnected` clears the field the next `onResume` binds again as it does now. The difference is that the old handle is released first, so only one is ever held. I release before binding and not after, since I have not confirmed how the helper tracks its handles, and unbinding an old one last could disturb the new one. If `bind` returns null, which the existing null check in `onDestroy` suggests is possible, `awaitingConnection` stays false and the next resume tries again.

One thing to check is any subclass that overrides `onServiceConnected` without calling super. Such a screen would leave `awaitingConnection` true and would not rebind on resume, nor would its queue be drained by that callback. It would already be failing to publish the service today, so I expect there are none, but it deserves a search. The new methods are meant for the main thread, where these callbacks arrive, so I add no locking and state this in the comment.

A test should pin down that create followed by resume, with no callback yet, binds once, and that destroy unbinds that same handle. It should also cover a disconnect followed by resume, expecting the old handle to be released before the new bind, and a null handle followed by resume, expecting another attempt. For the queue, it should hand over two actions before the connection and check that neither runs early, that the connected hook comes first, and that both then run once in order. Finally, an action still queued at destroy must never run.

@@ -3,7 +3,8 @@
  * event-bus audio events on to subclasses. onCreate binds through MusicServiceHelper and registers
  * with the default EventBus, and onDestroy undoes both. The connected service is kept in the
  * static MusicServiceHelper.service field, which every subclass shares, and onResume binds again
- * once that field has become null.
+ * once that field has become null, unless a connection is still on its way. Subclasses can hand
+ * over work that needs the service and are told when it connects or is lost.
  */
 package com.alvivel.android.student.audio.activity;
 
@@ -20,12 +21,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseAudioActivity extends BaseCompatActivity implements ServiceConnection {
 
     /**
      * Handle returned by MusicServiceHelper.bind; it is handed back to unbind in onDestroy.
      */
     private MusicServiceHelper.ServiceBinding musicBinding;
+
+    /**
+     * True from a bind until onServiceConnected, so onResume does not bind again in between.
+     */
+    private boolean awaitingConnection;
+
+    /**
+     * Work waiting for the music service, in the order it was asked for.
+     */
+    private final Queue<Runnable> pendingServiceActions = new ArrayDeque<>();
 
     /**
      * Final, so subclasses cannot replace the subscription and react through onAllAudioEvent
@@ -43,31 +57,75 @@
 
     }
 
+    /**
+     * Called each time this activity is connected to the music service, before queued work runs.
+     */
+    protected void onMusicServiceConnected() {
+
+    }
+
+    /**
+     * Called when the music service has gone and MusicServiceHelper.service is already null.
+     */
+    protected void onMusicServiceLost() {
+
+    }
+
+    /**
+     * Runs the action now if the music service is available, otherwise once it is. Actions run in
+     * the order given and are dropped when the activity is destroyed. Call on the main thread.
+     */
+    protected final void runWhenMusicServiceConnected(final Runnable action) {
+        this.pendingServiceActions.add(action);
+        runPendingServiceActions();
+    }
+
+    private void runPendingServiceActions() {
+        // Checked before every action, because an action may itself cost us the service.
+        while (MusicServiceHelper.service != null && !this.pendingServiceActions.isEmpty()) {
+            this.pendingServiceActions.remove().run();
+        }
+    }
+
+    private void connectMusicService() {
+        releaseMusicBinding();
+        this.musicBinding = MusicServiceHelper.bind(this, this);
+        // Without a handle no connection will follow, so onResume may try again.
+        this.awaitingConnection = this.musicBinding != null;
+    }
+
+    private void releaseMusicBinding() {
+        // Cleared after unbinding so the same handle is not unbound a second time.
+        if (this.musicBinding != null) {
+            MusicServiceHelper.unbind(this.musicBinding);
+            this.musicBinding = null;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.musicBinding = MusicServiceHelper.bind(this, this);
+        connectMusicService();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after unbinding so the same handle is not unbound a second time.
-        if (this.musicBinding != null) {
-            MusicServiceHelper.unbind(this.musicBinding);
-            this.musicBinding = null;
-        }
+        releaseMusicBinding();
+        this.pendingServiceActions.clear();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onResume() {
-        // Rebind when the music service connection has been lost
-        if (MusicServiceHelper.service == null) {
-            this.musicBinding = MusicServiceHelper.bind(this, this);
+        // Rebind when the music service connection has been lost, not while it is still being made
+        if (MusicServiceHelper.service == null && !this.awaitingConnection) {
+            connectMusicService();
         }
         super.onResume();
+        // Another activity may have brought the service back in the meantime.
+        runPendingServiceActions();
     }
 
     @Override
@@ -75,12 +133,16 @@
         // The cast expects the binder to come from MusicService; the service is published
         // statically for other users of MusicServiceHelper.
         MusicServiceHelper.service = ((MusicService.MusicBinder) service).getService();
+        this.awaitingConnection = false;
+        onMusicServiceConnected();
+        runPendingServiceActions();
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         // Nulling the shared field is what makes onResume bind again later.
         MusicServiceHelper.service = null;
+        onMusicServiceLost();
     }
 
     @Override
